The wallet screen binding already requires both wallet radio buttons to be present, yet it throws them away, so the activity has no typed handle on them. Setting a default selection, relabelling an option or matching the group's checked ID against a button means looking views up again by hand. The binding should expose both radio buttons alongside the radio group.

Today `bind` looks up `R.id.radio_1_w` and `R.id.radio_2_w`, and a missing one makes it fail with the usual missing-ID NullPointerException. Both buttons reach the private constructor as `radio_1_w` and `radio_2_w`, but the constructor only stores `rootView`, `back`, `btnEtebar`, `progressWallet`, `radioGroupWallet`, `recyclerPayW` and `walletBalance`. So the binding pays for checking the buttons and then drops them. The activity sets an `OnCheckedChangeListener` on `radioGroupWallet`. Anything it does with a single button, such as checking the first option on start or comparing a checked ID against a button's `getId()`, has to go through raw resource IDs or another `findViewById`. That is the kind of manual lookup the binding exists to remove.

The fix is to keep what is already found. I add two public final `RadioButton` fields, `radio1Wallet` and `radio2Wallet`. Their names follow the camel-case, "Wallet"-suffixed style of `progressWallet` and `radioGroupWallet`, and they are assigned from the constructor parameters that already exist. I considered a getter that returns a button for an index. It would break with the plain field access used everywhere else in this class and add branching for no gain, so fields it is. `bind`, the lookup order and the argument list of the `new WalletBinding(...)` call stay exactly as they are. `radio_1_w` is still the seventh argument and `radio_2_w` the eighth, matching the parameter order, so each field gets the view found under its own ID. `imgBanner` and `fram` stay dropped.

The comments have to follow the change. The class header says the two radio buttons must exist but are not kept, and the constructor's Javadoc says they are dropped like `imgBanner`. Both become false, so I rewrite them. The header will list the buttons with the radio group, and the Javadoc will record the renaming of `radio_1_w` and `radio_2_w`. No existing caller changes. `back`, `btnCredit`, `progressWallet`, `radioGroupWallet`, `recyclerPayWallet` and `walletBalance` keep their names and values, and `inflate`/`bind` keep their signatures and exceptions.

An example: with a complete layout, the activity today has to write `binding.radioGroupWallet.check(R.id.radio_1_w)` to preselect the first option. Afterwards `binding.radio1Wallet.setChecked(true)` does the same through a typed reference, and `binding.radio1Wallet.getId()` equals `R.id.radio_1_w`. With a layout that lacks `radio_2_w`, `bind` throws "Missing required view with ID: " followed by that ID's resource name, both now and after the change, because the lookups and the throw are untouched.

The risk is a mix-up of the two same-typed fields. Assigning `radio_2_w` to `radio1Wallet` would compile and quietly invert the options. A test should inflate the layout, call `bind`, and assert that `radio1Wallet` is the same instance as `findViewById(R.id.radio_1_w)` and `radio2Wallet` the same as `findViewById(R.id.radio_2_w)`. It should also check that both are children of `radioGroupWallet`, which the layout probably guarantees but which is worth pinning down.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_wallet layout on a FrameLayout root. It exposes the back image, a credit
- * button layout, a progress bar, a radio group, a RecyclerView and the balance TextView. inflate
- * builds the tree and calls bind, which requires nine child IDs plus a FrameLayout root. bind
- * stops at the first missing ID with a NullPointerException naming it. The banner image and the
- * two radio buttons must exist but are not kept.
+ * button layout, a progress bar, a radio group with its two radio buttons, a RecyclerView and the
+ * balance TextView. inflate builds the tree and calls bind, which requires nine child IDs plus a
+ * FrameLayout root. bind stops at the first missing ID with a NullPointerException naming it. The
+ * banner image must exist but is not kept.
  */
 package com.valvidor.driver.binding;
 
@@ -36,6 +36,12 @@
   public final ProgressBar progressWallet;
 
   @NonNull
+  public final RadioButton radio1Wallet;
+
+  @NonNull
+  public final RadioButton radio2Wallet;
+
+  @NonNull
   public final RadioGroup radioGroupWallet;
 
   @NonNull
@@ -48,8 +54,9 @@
   private final FrameLayout rootView;
 
   /**
-   * btnEtebar is exposed as btnCredit and recyclerPayW as recyclerPayWallet. fram is the root
-   * passed again and is dropped, like imgBanner and both radio buttons.
+   * btnEtebar is exposed as btnCredit, recyclerPayW as recyclerPayWallet, and radio_1_w and
+   * radio_2_w as radio1Wallet and radio2Wallet. fram is the root passed again and is dropped, like
+   * imgBanner.
    */
   private WalletBinding(@NonNull FrameLayout rootView, @NonNull ImageView back,
       @NonNull LinearLayout btnEtebar, @NonNull FrameLayout fram,
@@ -61,6 +68,8 @@
     this.back = back;
     this.btnCredit = btnEtebar;
     this.progressWallet = progressWallet;
+    this.radio1Wallet = radio_1_w;
+    this.radio2Wallet = radio_2_w;
     this.radioGroupWallet = radioGroupWallet;
     this.recyclerPayWallet = recyclerPayW;
     this.walletBalance = walletBalance;
